First-time setup orders the whole server list by rating only to use its first entry, which hides a simple choice behind extra steps. Make that choice direct. The lowest rating still wins, ties go to the earlier server, and an empty list still fails, though the exception type may differ.

The chain in setupFirstTime flattens the server list into an Observable, gathers it again with toSortedList using an ascending Integer.compare on getRating, and then maps the result to element 0. Everything after the first element is thrown away. What the code wants is the server with the smallest rating, but a reader has to combine the comparator's direction with get(0) to see that. The trailing comment only restates the index, and the class comment speaks of "one chosen" server without giving the rule.

A reduce over the Observable that is already there states the rule in one expression: keep the best so far unless the next rating is strictly lower. It yields a Maybe, so toSingle brings the chain back to a Single and the flatMap into createDefaultScenarios stays as it is. I also consider Collections.min directly on the list, but that would drop flatMapObservable and make the following flatMap depend on the type the repository returns, which I would have to check first. Keeping the flattening step avoids that question and needs no import.

Ties matter, because the choice decides which server the default scenarios are built around. The present sort is stable, so the earlier of two equal ratings comes first; the strict less-than keeps the earlier one too. With ratings 3, 1, 2, the present lines build the list 1, 2, 3 and take 1, while the reduce moves from 3 to 1 and stays there. With servers A and B both rated 2, each version picks A. A single server passes straight through.

An empty list is the one visible difference. Today get(0) throws an IndexOutOfBoundsException inside map; toSingle signals a NoSuchElementException instead. Both reach the subscriber as an error, so the first-run flag is left alone either way, and probably only the logged exception changes. A test should pin the lowest-rating pick, the tie, and an empty list that never reaches createDefaultScenarios or setBoolean.

@@ -1,9 +1,9 @@
 /*
  * Presenter for the scenario selector screen: it reads and deletes stored scenarios through
  * LocalRepository, uploads them through ApiRepository, and on first use builds default scenarios
- * around one chosen Ookla server. Each Rx chain is added to the inherited compositeDisposable and
- * drives the inherited view, showing loading when the chain is subscribed and clearing it after
- * the chain ends.
+ * around the server with the lowest rating. Each Rx chain is added to the inherited
+ * compositeDisposable and drives the inherited view, showing loading when the chain is subscribed
+ * and clearing it after the chain ends.
  */
 package com.evberel.presentation.ui.scenario.scenarioPlaceHolderSelector;
 
@@ -67,8 +67,9 @@
                 .doOnSubscribe(disposable -> view.setLoadingHideContent())
                 .doAfterTerminate(()-> view.setLoadingShowContent())
                 .flatMapObservable(list -> Observable.fromIterable(list))
-                .toSortedList((rating1, rating2) -> Integer.compare(rating1.getRating(),rating2.getRating()))
-                .map(sortedList -> sortedList.get(0))   // First element of sorted list.
+                // The lowest rating wins; on equal ratings the earlier server is kept.
+                .reduce((best, next) -> next.getRating() < best.getRating() ? next : best)
+                .toSingle()   // An empty server list ends in an error.
                 .flatMap(ookla-> localRepository.createDefaultScenarios(ookla,language))
                 .subscribe((scenarios -> {
                         // The flag is cleared only on success, so after any error the next check
